The check-email screen opens the user's email app from two buttons: the main go_to_email button and the confirm button of the resend dialog. The steps for opening the app and for showing the error toast are written out twice, so a fix to one button can easily miss the other. Please make both buttons share one implementation, and keep the dialog's own state out of it. Users should notice no difference: same chooser, same error toast, and the dialog still closes as soon as its button is pressed. Comments should match the result.

The main button's onClick builds an email-app intent with Intent.makeMainSelectorActivity, adds FLAG_ACTIVITY_NEW_TASK, starts a chooser titled with client, and shows an error toast when ActivityNotFoundException is thrown. The comment above that button admits that this repeats the launch and error toast of openEmailClient, the local function that the resend dialog's confirm button already calls. The only difference it names is that the button's copy does not touch the dialog flag.

That difference is the likely cause of the duplication. openEmailClient starts with resendDialog.value = false, so it does two jobs: it closes the dialog and it launches the email app. The main button needs only the second job. While the two jobs are joined, the function reads as dialog code, and copying its body looks like the clean choice for a button that has nothing to do with a dialog. The cost is that any change to the intent flags, the toast's icon or its duration has to be made twice, and nothing in the code enforces that.

I want openEmailClient to do only the launch and its error handling, and the dialog's confirm button to clear its own flag before calling it. The main button can then call openEmailClient directly. Each piece of state is changed by the element that owns it, and the function's name describes everything it does.

A smaller step would be to leave the flag reset inside openEmailClient and call it from the main button as it stands. This would work, because the dialog should not be open when that button is pressed, so the write would only replace false with false. I prefer not to do it, because the main button would then depend on dialog state for no reason, and a reader would have to work out why the write is harmless. A Boolean parameter that says whether to close the dialog would be worse, since it would keep both jobs in one function and add a switch between them.

The order of the two steps in the confirm button matters. Today the flag is cleared before the launch is tried, so the dialog disappears whether the email app opens or the toast appears. I keep that order: resendDialog.value = false comes first and openEmailClient() second. If the call came first, an exception other than ActivityNotFoundException would leave the flag set, which is not what happens now.

Take a device with no matching email app, where the launch throws ActivityNotFoundException. If the user presses the confirm button while resendDialog.value is true, the present code sets it to false, tries the launch and shows the toast; the new code does the same in the same order, with the first step now in the onClick. If the user presses the main button while resendDialog.value is false, the present code runs its own copy, shows the toast with ToastDuration.Long and leaves the flag at false. The new code reaches the toast through openEmailClient, and the flag is still false because the function no longer writes to it.

Scope is not a problem. The main button sits inside a nested theme with its own colors value, but the launch uses only context, manager, client and error, and none of these depend on the theme. openEmailClient is an ordinary local function, so it can be called from a click lambda. Two comments need attention besides the one above the button. The one on manager speaks of both catch blocks, and only one will remain. The one on openEmailClient describes the flag reset, which belongs beside the confirm button from now on.

A UI test should pin down both paths with a context whose startActivity throws ActivityNotFoundException: each button shows the error toast once, and the dialog is gone after its confirm button is pressed. A second case with a context that accepts the intent should check that both buttons start an equivalent chooser. The imports stay as they are, because everything the removed copy used is probably still needed by openEmailClient itself.

@@ -73,8 +73,8 @@
     // below current.
     val state by model.uiState.collectAsState()
     val context = LocalContext.current
-    // The toast manager is read here, outside the nested themes, and is captured by both catch
-    // blocks that report a failed launch.
+    // The toast manager is read here, outside the nested themes, and is captured by
+    // openEmailClient, which uses it to report a failed launch.
     val manager = LocalToastManager.current
 
     ValraDorTheme(
@@ -92,11 +92,9 @@
         val resendDialog = remember { mutableStateOf(false) }
         val client = stringResource(R.string.choose_email_client)
 
-        // The dialog flag is cleared before the launch is tried, so the dialog is gone whether the
-        // email app opens or the error toast is shown.
+        // Shared by the go_to_email button and the resend dialog's confirm button. It only launches
+        // the email app and reports a failure; closing the dialog is left to the dialog's button.
         fun openEmailClient() {
-            resendDialog.value = false
-
             try {
                 // makeMainSelectorActivity builds an ACTION_MAIN intent whose selector asks for
                 // CATEGORY_APP_EMAIL, so the target is an email app's main screen rather than a
@@ -143,7 +141,12 @@
                             ValraDorButtonColors.textButtonColors(
                                 contentColor = ValraDorColor.black,
                             ),
-                        onClick = { openEmailClient() }
+                        onClick = {
+                            // The flag is cleared before the launch is tried, so the dialog is gone
+                            // whether the email app opens or the error toast is shown.
+                            resendDialog.value = false
+                            openEmailClient()
+                        }
                     ) {
                         Text(text = stringResource(R.string.go_to_email))
                     }
@@ -245,36 +248,13 @@
                         val colors = LocalColors.current
                         val emailLabel = stringResource(R.string.go_to_email)
 
-                        // The onClick repeats openEmailClient's launch and error toast but does
-                        // not touch the dialog flag, since the dialog cannot be open while this
-                        // button is being pressed.
+                        // The dialog flag needs no reset here, since the dialog cannot be open
+                        // while this button is being pressed.
                         TertiaryButton(
                             modifier = Modifier
                                 .fillMaxWidth(),
                             text = emailLabel,
-                            onClick = {
-                                try {
-                                    val intent = Intent.makeMainSelectorActivity(
-                                        Intent.ACTION_MAIN,
-                                        Intent.CATEGORY_APP_EMAIL
-                                    )
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(Intent.createChooser(intent, client))
-
-                                } catch (_: ActivityNotFoundException) {
-                                    manager.showTimed(
-                                        ToastMessage(
-                                            AccessibleImage(
-                                                source = R.drawable.ic_toast_error,
-                                                contentDescription = stringOf(R.string.error_icon_description)
-                                            ),
-                                            error
-                                        ),
-                                        ToastDuration.Long,
-                                        true
-                                    )
-                                }
-                            },
+                            onClick = { openEmailClient() },
                             backgroundColor = colors.background,
                             textColor = colors.textColor,
                             contentDescription = emailLabel,
